The address search tests only click a result for the end point. For a start point they check what is listed, but nothing checks that a clicked row is posted as a start. A place listed after a city switch or kept in the history is never picked either, and the saved home address test does not look at the point type. A pick filed under the wrong point would go unnoticed. Please cover picking for the start point, for another city and from the history, and check point type, place and closing screen for every pick.

A pick on this screen is only useful if three things hold together: the posted AddressInfoEvent carries the right point type, it carries the right place, and the screen closes. Today only the test that picks a suggestion for the end point checks all three. The start point test stops at the title of the first row, "广州市人民政府", and the city switch test stops at "深圳市民中心". Neither of them clicks the row it has just read.

That leaves a concrete hole. Suppose the screen posted every pick with the type of POINT_END, whatever type it was opened with. The end point test would still pass, because POINT_END is what it expects. The start point test would also pass, because it only reads cityTxt and the first title. The mistake would swap the two ends of a trip for whoever receives the event.

The home shortcut has a smaller version of the same gap. Its assertion compares home with picks.events.single().info, so the place is fully checked, but the type of that event is not. An event holding "天河城" and the type of POINT_START would satisfy the test, although the screen was opened for the end point. Whether the screen finishes after the shortcut is not asserted either.

I want one place that states what a correct pick is, and I want every test that clicks a place to go through it. So I add assertPicked, which receives the screen, the expected type and the expected title. It makes the same three checks that the end point test makes now, in the same order, and returns the AddressInfo. The end point test then loses no check when its three assertions become one call.

Returning the AddressInfo matters for the home test. The title alone would be weaker than the present comparison, so the test still compares the whole home object with what was posted, and it gains the type and the finishing check on top. I pass "天河城" as a literal, like the other titles, so the expected text can be read directly in the assertion.

The history case needs more than that helper, because it picks twice in one test. The first pick puts "广州塔" into the history and the second one takes it from there. Picks keeps every event in its events list, so after the second click the list holds two events and single() throws an IllegalArgumentException, even though each click posted exactly one. The present way of asserting a pick therefore works only once per test.

Reading events.last() for the second pick would avoid the exception, but it would also accept a click that posts twice, which is exactly what single() guards against. Clearing the list by hand between the picks would work, but each such test would have to remember it. I prefer a take function on Picks that calls single(), clears the list and returns the event. With one event per click, the first take returns the first event and the second take returns the second.

The failure cases stay strict. If a click posts nothing, take fails on an empty list. If a click posts two events at once, take fails because single() refuses two elements. If a duplicate of the first pick arrives only after the first take, it stays in the list, and the second take then finds two events and fails. So taking picks one at a time does not hide a stray post in a test that goes on to pick again.

For the start point I add two tests, because there are two kinds of row to click there. One opens the screen and clicks the first nearby place, expecting the type of POINT_START and "广州市人民政府". The other types "广州塔" first, checks that this title leads the list, and then clicks it. The check before the click matters: if the search had not replaced the nearby places, the failure would appear at the list and not as a puzzling title in the event.

The city switch gets a separate test for the pick, so that the existing one keeps its single subject. After the CitySelectEvent for "深圳", clicking row 0 has to post "深圳市民中心" for the start point. A click that still resolved to the old list would post "广州市人民政府" and fail on the title. In the existing test I also assert that picks.events is empty, since choosing a city should refill the list without choosing a place for the driver.

In the history test I compare the AddressInfo from the second pick with the one from the first, and not only the titles. A history that kept "广州塔" but lost its position would look right in the list and still send the driver to the wrong spot. The home test already relies on an AddressInfo that was stored as JSON being equal to the one it came from. The history is probably stored in a similar way, so the same comparison should hold here, but that has to be confirmed by running the test.

Before that second click, the test asserts that the list equals listOf("广州塔"). The field is empty after reopening, so this row comes from the history and not from a search. I do not assert what the history looks like after the same place is picked a second time. Whether the screen moves the entry, keeps it or stores it twice is a separate decision, and nothing in these tests settles it yet.

Three tests now type into the address field and then drain the looper, one of them twice, so I put that pair into a small search helper and use it in the existing end point test as well. Its behaviour there is unchanged: the text is set and idle() runs before the next assertion, both for "qqzz无此地" and for "广州塔". The comment about the looper having run remains correct, because the helper does not return until idle() has finished.

These changes touch only test code, and every existing expectation survives in equal or stronger form. The new tests rest on a few things that I infer: that a row click ends the screen for a start point as it does for an end point, that the home shortcut closes it too, and that row 0 is laid out after idle() in these lists as it is in the suggestion list. If one of the first two turns out false, the failing assertion points at a real difference between the ways of picking, which is worth a decision and not a looser test.

@@ -53,6 +53,16 @@
         fun on(event: AddressInfoEvent) {
             events += event
         }
+
+        /**
+         * Hands over the only pick posted since the last call and forgets it, so that one test can
+         * pick several times; fails, as single() does, when none or more than one was posted.
+         */
+        fun take(): AddressInfoEvent {
+            val event = events.single()
+            events.clear()
+            return event
+        }
     }
 
     private val picks = Picks()
@@ -79,15 +89,34 @@
     }
 
     @Test
+    fun aNearbyPlacePickedForTheStartIsPosted() {
+        val screen = open(AddressType.POINT_START.type)
+
+        click(screen, 0)
+
+        assertPicked(screen, AddressType.POINT_START.type, "广州市人民政府")
+    }
+
+    @Test
+    fun aSuggestionPickedForTheStartIsPosted() {
+        val screen = open(AddressType.POINT_START.type)
+        // The suggestions must have replaced the nearby places before the row is clicked.
+        search(screen, "广州塔")
+        assertEquals("广州塔", titles(screen).first())
+
+        click(screen, 0)
+
+        assertPicked(screen, AddressType.POINT_START.type, "广州塔")
+    }
+
+    @Test
     fun aSuggestionPickedForTheEndIsPostedAndKeptInTheHistory() {
         var screen = open(AddressType.POINT_END.type)
         // A text that matches nothing: once the looper has run, the empty-search layout must be
         // visible.
-        screen.findViewById<TextView>(R.id.addressEdt).text = "qqzz无此地"
-        idle()
+        search(screen, "qqzz无此地")
         assertEquals(View.VISIBLE, screen.findViewById<View>(R.id.empty_search_layout).visibility)
-        screen.findViewById<TextView>(R.id.addressEdt).text = "广州塔"
-        idle()
+        search(screen, "广州塔")
         assertEquals("广州塔", titles(screen).first())
         assertEquals(View.GONE, screen.findViewById<View>(R.id.empty_search_layout).visibility)
 
@@ -95,13 +124,27 @@
         // holder.
         click(screen, 0)
 
-        assertEquals(AddressType.POINT_END.type, picks.events.single().type)
-        assertEquals("广州塔", picks.events.single().info.title)
-        assertTrue(screen.isFinishing)
+        assertPicked(screen, AddressType.POINT_END.type, "广州塔")
         // Reopening with an empty field shows the history, which must now hold the picked place
         // and nothing else.
         screen = open(AddressType.POINT_END.type)
         assertEquals(listOf("广州塔"), titles(screen))
+    }
+
+    @Test
+    fun aPlaceInTheHistoryIsPickedAgain() {
+        var screen = open(AddressType.POINT_END.type)
+        search(screen, "广州塔")
+        click(screen, 0)
+        val first = assertPicked(screen, AddressType.POINT_END.type, "广州塔")
+
+        // Nothing is typed this time, so the row comes from the history and not from a search.
+        screen = open(AddressType.POINT_END.type)
+        assertEquals(listOf("广州塔"), titles(screen))
+        click(screen, 0)
+
+        // The history must give back the whole address, its position included.
+        assertEquals(first, assertPicked(screen, AddressType.POINT_END.type, "广州塔"))
     }
 
     @Test
@@ -113,7 +156,7 @@
 
         Ui.click(screen.findViewById(R.id.home_layout))
 
-        assertEquals(home, picks.events.single().info)
+        assertEquals(home, assertPicked(screen, AddressType.POINT_END.type, "天河城"))
     }
 
     @Test
@@ -126,6 +169,20 @@
 
         assertEquals("深圳市", screen.findViewById<TextView>(R.id.cityTxt).text.toString())
         assertEquals("深圳市民中心", titles(screen).first())
+        // Choosing a city only refills the list; no place is picked by it.
+        assertTrue(picks.events.isEmpty())
+    }
+
+    @Test
+    fun aPlaceOfAnotherCityIsPickedForTheStart() {
+        val screen = open(AddressType.POINT_START.type)
+        EventBus.getDefault().post(CitySelectEvent(CityEntity().apply { name = "深圳" }))
+        idle()
+
+        // The row must stand for the new city's place, not for the one listed there before.
+        click(screen, 0)
+
+        assertPicked(screen, AddressType.POINT_START.type, "深圳市民中心")
     }
 
     @Test
@@ -161,6 +218,26 @@
     private fun titles(screen: AddressSelect) = list(screen).data.map { it.title }
 
     /**
+     * Types the text into the address field and drains the looper, so that its answer is shown.
+     */
+    private fun search(screen: AddressSelect, text: String) {
+        screen.findViewById<TextView>(R.id.addressEdt).text = text
+        idle()
+    }
+
+    /**
+     * Takes the one pick posted since the last check, asserts its point type and title and that
+     * the screen closes with it, and returns the picked address for further checks.
+     */
+    private fun assertPicked(screen: AddressSelect, type: Int, title: String): AddressInfo {
+        val event = picks.take()
+        assertEquals(type, event.type)
+        assertEquals(title, event.info.title)
+        assertTrue(screen.isFinishing)
+        return event.info
+    }
+
+    /**
      * Throws when the row at that position has no view holder, that is, when it is not laid out.
      */
     private fun click(screen: AddressSelect, position: Int) =
